When a user picks an addon that the fetched menu for the week does not contain, saving the meal choice drops that addon and still emits a plain success. The calling screen cannot tell this apart from a full save, so the user may believe that something is ordered when it is not. Callers need a way to save the choice and learn, once the save completes, which of the addons that the user really asked for were left out. Callers that only want the completion signal must keep working exactly as they do today.

The use case reads the menu for the week, maps the selected courses on their own and the addons against it, and passes the result to menuRepository.saveMealChoice. The header comment states the rule for addons: they come from the fetched menu, so a chosen id that the menu lacks is dropped. The save then ends in toSingle {}, which emits Unit. The drop is therefore known inside the flatMap lambda, where both menu and params.allAddons are in scope, and it is lost one step later because Unit carries nothing.

Take a choice of a with quantity 2, x with quantity 1 and y with quantity 0, against a menu whose addons are a and b. Today only a goes into the save, and build emits Unit. A choice of a alone against the same menu gives the same saved addons and the same Unit. The caller has no means of telling the two cases apart, although in the first one the user asked for x and does not get it.

A screen could fetch the menu itself and compare ids, but that is a weak answer. It would repeat a rule that belongs to this use case, and it might compare against a different menu from the one the save used. The comparison is only reliable on the menu instance that is passed to saveMealChoice, so I want to make it inside the same flatMap and hand the answer out with the completion.

I consider failing the Single when an addon is missing, and I reject it. The header describes dropping as the behaviour, and a user with one stale addon would then lose the courses and the remaining addons too. Changing what build emits is also unattractive, because its callers probably rely on Single<Unit>. Instead I add buildWithOutcome, which does the work and emits a SaveOutcome, and I let build delegate to it and map the value to Unit. There is still only one save path, so the two entry points cannot drift apart. The constructor keeps its two parameters, which matters because the generated factory calls it with the repository and the mapper.

SaveOutcome holds unavailableAddons as AddonToSave entries rather than bare ids, so a caller has the quantity as well as the id when it builds a message. It also offers allAddonsSaved, which is true when that list is empty, since this is the question most callers will probably ask first. I leave the saved addons out of it, because the caller already holds the full choice and can work out the rest.

The comparison goes into the mapper as toUnavailableAddons, next to toAddons and with the same two parameters. It keeps an entry only if its quantity is above zero and its id is not among the menu's addon ids. The quantity check matters: an entry with quantity 0 asks for nothing, so reporting it would warn the user about an addon they have just deselected. For the choice above, buildWithOutcome emits a SaveOutcome whose unavailableAddons contains only x with quantity 1, and allAddonsSaved is false. The entry y is left out, and build still emits Unit.

Timing needs some care. I build the outcome before calling saveMealChoice and only emit it from toSingle once the Completable completes. This way it describes the list as it was when the save was prepared, even if the caller passes a mutable list and changes it while the save is running. If the save fails, the error travels through both methods and no outcome is emitted, so nobody receives a report about a save that did not happen. The extra map in build runs only on success and does not touch errors.

One limit remains, and I state it in the KDoc. The menu is requested with forceRefresh = false, so "unavailable" means absent from the menu that the repository returned, which may not be the newest one. Forcing a refresh would change the cost and behaviour of every save, and this need does not justify that. An empty allAddons simply gives an empty list. If the same missing id is passed twice with a positive quantity, both entries are reported in the order they were passed, because the filter neither merges nor reorders them.

The tests should pin down the mapper first: a missing id with a positive quantity is reported, a missing id with quantity 0 is not, and an id that the menu has is not. For the use case, a repository stub that returns a menu with a and b and a completing save should make buildWithOutcome report x, while build emits Unit for the same params. Both should pass the same addons to saveMealChoice. A last case should let the save fail and check that buildWithOutcome gives that error and no value.

@@ -3,6 +3,7 @@
  * without forcing a refresh, then uses the nested mapper to turn the chosen courses and addon
  * quantities into patch data and saves it against that menu. The Completable save is turned into a
  * Single. Addons are taken from the fetched menu, so a chosen id that the menu lacks is dropped.
+ * build only signals completion, while buildWithOutcome also reports the addons dropped this way.
  */
 package com.zendemex.androidapp.domain.menu
 
@@ -17,10 +18,19 @@
 ) {
 
     /**
+     * Saves the choice and emits Unit once the save completes. Chosen addons that the menu lacks
+     * are dropped without notice; buildWithOutcome tells which ones.
+     */
+    fun build(params: Params) = buildWithOutcome(params).map { Unit }
+
+    /**
+     * Saves the choice and emits a SaveOutcome once the save completes. The outcome refers to the
+     * menu the repository returned without a forced refresh, which is the one saved against.
+     *
      * firstOrError takes only the first menu emitted and fails the Single if the stream completes
-     * without one; toSingle {} then emits Unit once the save completes.
+     * without one. If the save fails, its error is passed on and no outcome is emitted.
      */
-    fun build(params: Params) = menuRepository.getMenuByWeekId(
+    fun buildWithOutcome(params: Params) = menuRepository.getMenuByWeekId(
         forceRefresh = false,
         week = params.week,
         subscriptionId = params.subscriptionId
@@ -29,12 +39,19 @@
         .flatMap { menu ->
             val courses = saveMealChoiceMapper.toMenuPatchCourses(params.selectedCourses)
             val addons = saveMealChoiceMapper.toAddons(menu = menu, allAddons = params.allAddons)
+            // Built before the save starts, so it describes the same choice that is being saved.
+            val outcome = SaveOutcome(
+                unavailableAddons = saveMealChoiceMapper.toUnavailableAddons(
+                    menu = menu,
+                    allAddons = params.allAddons
+                )
+            )
             menuRepository.saveMealChoice(
                 subscriptionId = params.subscriptionId,
                 menu = menu,
                 courses = courses,
                 addons = addons
-            ).toSingle {}
+            ).toSingle { outcome }
         }
 
     class Params(
@@ -54,6 +71,17 @@
         val quantity: Int
     )
 
+    /**
+     * Tells what a completed save left out. unavailableAddons holds the addons that were chosen
+     * with a quantity above zero but are missing from the menu, in the order they were passed.
+     */
+    data class SaveOutcome(
+        val unavailableAddons: List<AddonToSave>
+    ) {
+        val allAddonsSaved: Boolean
+            get() = unavailableAddons.isEmpty()
+    }
+
     class SaveMealChoiceMapper {
 
         fun toMenuPatchCourses(selectedCourses: List<CourseToSave>): List<MenuPatch.MenuPatchCourse> =
@@ -62,6 +90,19 @@
                 // its own index and quantity.
                 MenuPatch.MenuPatchCourse(it.index, true, it.quantity)
             }
+
+        fun toUnavailableAddons(
+            menu: Menu,
+            allAddons: List<AddonToSave>
+        ): List<AddonToSave> {
+            // An entry with quantity 0 asks for nothing, so it does not count as left out. For
+            // example, with choices a:2, x:1 and y:0 and menu addons a and b, the result is only
+            // x with quantity 1.
+            val menuAddonIds = menu.addons.map { it.id }
+            return allAddons.filter { addon ->
+                addon.quantity > 0 && addon.id !in menuAddonIds
+            }
+        }
 
         fun toAddons(
             menu: Menu,
